On the My Routes tab, tapping a test centre twice in quick succession, or tapping two centres almost together, can open the routes screen twice. The user then has to press back twice to return to the tab. The register button in the alert has the same problem, and so does a tap on a centre combined with one on that button.

Once a tap has opened a screen, further taps on the tab should open nothing until the user is back on it. Single taps must keep opening the same screens with the same arguments.

The tab leads to two other screens. A tap on a test centre runs openRoutes, which navigates to R.id.routesFragment with the centre's id and name, and the register button navigates to R.id.myProfileFragment. Both call navigate on the nav controller unconditionally, and both pass a destination id without any navigation options. With no single-top option, each such call pushes a new entry on the back stack, even when the same destination is already on top.

The cause is a short gap between two events. The nav controller updates its current destination during the navigate call, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen for longer still. During that gap the rows and the button can still receive clicks. A second click therefore reaches a fragment that, as far as navigation is concerned, has already been left.

Take a centre with id 7 that is tapped twice quickly. Under the present lines the first tap makes the back stack tab, routes, and the second makes it tab, routes, routes. Pressing back once then shows the routes screen for centre 7 again, which looks as if the back button did nothing. With the check in place, the second tap finds R.id.routesFragment as the current destination and returns, so the stack stays at tab, routes and one press of back is enough.

The obvious small fix is launchSingleTop in the navigation options. It prevents the duplicate entry, but it still handles the second tap: if the two taps hit different centres, the arguments of the second would replace those of the first. It also does nothing when the taps go to different destinations. A tap on a row followed by one on the register button would still give tab, routes, profile. I want the first tap to win in every combination, so I prefer to decide before navigating at all.

A click timer or a boolean flag would be the other route. A timer needs an arbitrary interval, which would be wrong for a slow device or a long animation. A flag needs a reliable moment to be cleared, and if that moment were missed, the tab would stop responding. The nav controller already holds the right answer: its current destination changes with navigate and changes back when the user returns. Reading it on each tap leaves no extra state to maintain.

The check compares the current destination with the two screens that this tab opens, rather than requiring it to be the tab itself. That avoids assuming how the tab is registered in the navigation graph, because a wrong guess there would block every tap. currentDestination is nullable, and null is not in the set, so in that case the call goes on to navigate exactly as it does today. The limit of this choice is that a tap which follows a move to some third destination, for instance through another tab, is not stopped. That case does not start from this fragment's own taps, so I leave it alone.

Both entry points have to go through the same helper, otherwise the mixed case stays open. The arguments for the routes screen are still built from testCentre.id and testCentre.name. The register button passes no arguments, so the helper's bundle defaults to null, which the navigate overload accepts. If a later feature opens a third screen from this tab, its id has to join the set, and the comment on the property says what the set stands for.

A fragment test with a TestNavHostController can pin this down. Two calls to the row's click handler should leave one routes entry on the back stack, carrying the arguments of the first centre. A row click followed by a register click should leave routes on top with no profile entry. After popping back to the tab, a new click should open routes again, which shows that the check does not outlast the visit.

@@ -27,6 +27,8 @@
 /**
  * The My Routes tab: the test centres the user owns (a tap opens the centre's routes), the register prompt for an
  * unregistered user, the change-your-route alert once a centre is owned, and pull to refresh.
+ *
+ * Only the first of several quick taps opens a screen; the others are ignored until the user is back on the tab.
  */
 @AndroidEntryPoint
 class MyRoutesFragment : Hilt_MyRoutesFragment(R.layout.my_routes), SwipeRefreshLayout.OnRefreshListener {
@@ -39,6 +41,12 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The screens this tab opens. While one of them is the current destination, the tab has already been left, even
+     * if its view is still on screen.
+     */
+    private val openedDestinations = setOf(R.id.routesFragment, R.id.myProfileFragment)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MyRoutesBinding.inflate(inflater, container, false)
@@ -72,7 +80,7 @@
         // this view is shown.
         binding.registerAlert.root.isVisible = viewModel.shouldShowRegisterAlert()
         binding.registerAlert.registerButton.setOnClickListener {
-            findNavController().navigate(R.id.myProfileFragment)
+            openFromTab(R.id.myProfileFragment)
         }
 
         binding.myRoutesRecyclerView.setLayoutManager(LinearLayoutManager(context))
@@ -88,9 +96,25 @@
     }
 
     private fun openRoutes(testCentre: TestCentre) {
-        findNavController().navigate(
+        openFromTab(
             R.id.routesFragment,
             RoutesFragmentArgs(testCentre.id, testCentre.name).toBundle()
         )
     }
+
+    /**
+     * Navigates to [destinationId] unless an earlier tap has already opened a screen from this tab.
+     *
+     * The nav controller changes its current destination at once, but this view stays until the fragment transaction
+     * has run and any exit animation has ended. A tap in between would put a second screen on the back stack.
+     */
+    private fun openFromTab(destinationId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        if (currentDestinationId in openedDestinations) {
+            // The first tap wins, whichever row or button the later one hits.
+            return
+        }
+        navController.navigate(destinationId, args)
+    }
 }
